Posting news from the news list is fragile. A blank or whitespace-only text is sent to the server as it is. Confirming the form twice before the reply arrives posts the same news twice. After a successful post, reopening "Добавить новость" may still show the old text, which invites reposting it.

The add-news flow should behave like a proper submission:
- Blank drafts are not sent.
- Surrounding whitespace is stripped.
- Only one post can be in flight at a time, and the menu entry is hidden meanwhile.
- Once the server answers, the next "Добавить новость" starts from an empty form.

The screen owns a single `textField`, created once in the constructor as `new TextField(2000, "Текст")` and kept in a final field. "Добавить новость" shows that same field through `combat.show(textField)`. When the field signals, `onSignal` does four things: it stores `currentPage` into `pageOffset`, reads `textField.getText(0)`, builds an `adne` query with `t`, `pl` and `c`, and posts it. Nothing looks at the text first, and nothing records that a request is outstanding. The `adne` reply is parsed exactly like a `gne` page reply in `onText`, and afterwards nothing about the draft changes.

That leaves three concrete gaps, all in this screen's one job of letting authorised users publish news.

First, a text of spaces, or nothing at all, goes out as an `adne` with an empty or blank `t`. Take a user on page 3 of 7 who confirms "   ". Today that becomes an `adne` with `t` = "   ", `pl` = 3 and `c` = 7. In the new version no query is built for that input. Take "  Турнир в субботу ": today it is sent with its padding, and in the new version `t` carries "Турнир в субботу". Trimming only the ends changes nothing a reader of the news would miss, and it keeps stray padding from the input widget out of stored entries.

Second, nothing stops a second confirmation while the first `adne` is still on its way. Each confirmation posts another `adne`, so the news appears twice. I want a `postPending` flag with a clear lifetime. It is set right before `map.post(query)` in `onSignal`, and it is cleared when an `adne` reply is handled in `onText`. While it is set, three things hold. `onSignal` returns before building a query. The "Добавить новость" command in `onChat` does not open the form. `fillMenu` leaves the entry out of the options, next to the existing `config.isSet(2)` check. `fillMenu` is probably called each time the menu is built, so the entry should reappear once the reply has been handled.

Third, the draft itself. `textField` is final and never replaced, so the field that was just published is the same object shown next time. It probably still holds the posted text. The only operations this screen uses on a `TextField` are the constructor and `getText(0)`. I do not want to invent a clearing method on a class defined elsewhere. The honest way to get an empty form is to construct a fresh field, so the final modifier goes. A small private static helper, `newDraftField`, keeps the constructor arguments in one place for both the constructor and the reply handler. Replacing the field also interacts with the identity check `field == textField` in `onSignal`. A late signal from the old, already published field no longer matches. It falls through to the `resources.accepts(field, (short) 5)` branch, which probably rejects it, and so it cannot post the old text again.

Why reset the draft in `onText` rather than right after posting? If the request never gets an answer, the user still has the text they typed, and no second post has been sent. The fresh field is created only when the `adne` reply arrives, and that reply probably means the server accepted the item. `gne` replies leave the draft and the flag alone. They are page loads, and a page load can arrive while an add is pending, because the paged base's own navigation is not blocked.

One edge case bothers me. If the server never sends the `adne` reply, `postPending` would stay true and the user could never add news again on this screen. In `onData` with source 1, the screen sets its soft keys and title, builds its page info and resets paging. That looks like the point where the screen is (re)entered, so I clear the flag there too, just before `super.resetPage()`. This keeps the lock from outliving a visit to the screen. The cost is a theoretical duplicate if someone leaves and re-enters within the round trip, which is acceptable.

I considered a different blank-input behaviour: reopening the form with `combat.show(textField)` whenever the text is blank. A blank confirmation may simply be the user backing out, though, and forcing the form back up would trap them. So a blank text is just ignored. The flag is not set and `pageOffset` is not touched. `pageOffset` is now assigned only when a query is really going out, and the existing comment above that assignment still describes it accurately. The order inside the branch moves slightly, with validation first and then `pageOffset` and the flag, but the query keys and their values other than the trimmed `t` stay as they are, so the server sees the same protocol.

Nothing outside the class should notice beyond the behaviour itself. `textField` is private, the public and protected signatures are unchanged, and no strings, tags or query keys change. The menu labels stay exactly "Добавить новость" and "Перейти к...", and the order of options is the same whenever the add entry is shown.

A test should pin down five behaviours:
- A blank or whitespace-only confirmation posts nothing and leaves `pageOffset` untouched.
- A padded text is posted trimmed.
- A second confirmation before any `adne` reply posts nothing, and while pending the menu built by `fillMenu` lacks "Добавить новость" even with config flag 2 set.
- After an `adne` reply, the flag clears, the entry returns, and `textField` is a new instance.
- A `gne` reply while pending leaves the flag set.

@@ -8,12 +8,21 @@
 
 public final class NewsListScreen extends PagedScreen {
 	private MessageEntry[] newsItems;
-	private final TextField textField;
+	private TextField textField;
+	// True from the moment an adne request is posted until its reply has been handled; while set,
+	// the form cannot be reopened or submitted again.
+	private boolean postPending;
 
 	public NewsListScreen(ContextBundle b) {
 		super(b);
 		newsItems = null;
-		textField = new TextField(2000, "Текст");
+		textField = newDraftField();
+		postPending = false;
+	}
+
+	// Every draft starts as a new, empty field, so an already published text is never offered again.
+	private static TextField newDraftField() {
+		return new TextField(2000, "Текст");
 	}
 
 	public void onData(short source, ObjectList items) {
@@ -25,6 +34,8 @@
 			itemScreen.style = 2;
 			itemScreen.wrap = false;
 			super.setPageInfo(itemScreen);
+			// Entering the screen drops a lock left by a post whose reply never arrived.
+			postPending = false;
 			super.resetPage();
 		}
 	}
@@ -43,16 +54,30 @@
 			// Set after the items, so the page recorded before the request becomes current only
 			// once its data is shown.
 			currentPage = pageOffset;
+			if (tag == "adne") {
+				// The post was answered: unlock the form and start the next draft empty.
+				postPending = false;
+				textField = newDraftField();
+			}
 		}
 	}
 
 	public void onSignal(TextField field) {
 		if (field == textField) {
+			if (postPending) {
+				// An earlier post is still waiting for its reply; sending again would duplicate it.
+				return;
+			}
+			String text = textField.getText(0);
+			if (text == null || text.trim().length() == 0) {
+				// Nothing to publish.
+				return;
+			}
 			// Records the current page so the adne reply, handled like a page reply, lands on it.
 			pageOffset = currentPage;
-			String text = textField.getText(0);
+			postPending = true;
 			QueryBuilder query = new QueryBuilder("adne");
-			query.putEncoded("t", text);
+			query.putEncoded("t", text.trim());
 			query.put("pl", currentPage);
 			query.put("c", totalPages);
 			map.post(query);
@@ -68,7 +93,9 @@
 				// paged base.
 				onSignal(events.getInput((short) 1));
 			} else if (command.equals("Добавить новость")) {
-				combat.show(textField);
+				if (!postPending) {
+					combat.show(textField);
+				}
 			} else {
 				super.onChat(menu, command);
 			}
@@ -82,7 +109,7 @@
 		if (menu == buttons) {
 			ObjectList options = new ObjectList();
 			super.addButtons(options);
-			if (config.isSet(2)) {
+			if (config.isSet(2) && !postPending) {
 				options.add((Object) "Добавить новость");
 			}
 			options.add((Object) "Перейти к...");
